Parsing a feature's kill switch section does more work than the result needs. Every `ks` entry has its keys looked up more than once, and each `specific` array is first collected into a list of its own and then copied into the feature's list. The handler parses again each time it asks for a feature's configuration, so this waste probably recurs while the host app is running. Make the parse cheaper in lookups and allocations. The resulting configuration, the order of the version entries, the handling of malformed input and the log messages must all stay as they are.

The parser is small, but it sits on a path that repeats. The handler keeps one parser instance and returns whatever `parseFromConfigRoot` gives it for a configuration and a feature, so each such request walks the JSON again. How often that happens depends on the handler's own callers, which I still have to check, but a kill switch check probably runs at the start of many operations. That makes short-lived garbage here worth removing.

There are two sources of waste in the loop over `ks`. The first is the key handling. For `all`, the code calls `entry.has` and then `entry.opt` with the same key. For `specific`, it calls `entry.has` in the loop, and then `parseSpecificVersions` calls `entry.opt` on the same entry for the same key. A present key therefore costs two map lookups where one would answer both questions.

The second is the list handling. `parseSpecificVersions` creates a fresh `ArrayList`, fills it and returns it, and the loop passes it to `addAll` on the feature's list. `addAll` copies the elements through a temporary array before they land in the destination. None of the lists is given a size, although the JSON array knows its length before the first item is read. The intermediate list is garbage as soon as `addAll` returns.

For the lookups, `opt` alone is enough. It returns null when the key is absent, and an explicit JSON null comes back as the `JSONObject.NULL` object, which is not a Java null. So an `Integer` sets `allStatus`, any other non-null value is logged as an invalid type, and null means that there is nothing to do. The explicit JSON null still reaches the log branch, as it does today, because `has` is true for it and it is not an `Integer`. The easy mistake would be a plain `else`, which would start logging for every entry without `all`.

For the lists, I want the helper to append straight into the feature's list. The array type check then moves to the loop, and the helper receives a `JSONArray` together with the destination. Since it no longer returns anything and no longer takes an entry, the name `appendSpecificVersions` describes it better. It is private, so no caller outside the class can depend on the old name or signature. The header comment mentions the helper by name, so that has to follow.

The remaining question is sizing. Calling `ensureCapacity` before each array looks natural, but some older `ArrayList` implementations grow to exactly the requested size, and many one-item `specific` arrays would then force a copy for each entry. Counting all items in a preliminary pass would give an exact size, but it would repeat the very lookups I am trying to save. Creating the list when the first non-empty `specific` array turns up, with that array's length as capacity, is exact when a feature has a single such array and falls back to normal growth when there are more.

I take the ks array `[{"all":1},{"specific":[{"version":"A","status":0}]}]` as the first example. Under the present lines the first entry costs `has` and `opt` for `all` plus a `has` for `specific`, and the second costs a `has` for `all` plus `has` and `opt` for `specific`, six lookups in all. Two lists are created, and one element is copied from one to the other. Under the new lines each entry costs two lookups, four in total, and a single list with capacity one receives the item directly. Both give `allStatus` 1 and one specific entry for version A.

A less tidy example has a first entry whose `specific` holds valid items for A and B, and a second entry with `"all":"1"` and a `specific` holding C. Today that builds three lists, logs the invalid `all` type, leaves `allStatus` null and ends with A, B, C. With the change, one list is created with room for two, grows once when C arrives, and ends with the same order. The string is still logged and still leaves `allStatus` null. The log for `all` also still comes before any work on `specific` within an entry.

Empty and invalid `specific` values need some care. A missing key, a value that is not an array and an empty array all contribute nothing today, and they must go on contributing nothing without failing the feature. I skip the empty array before creating the list, so that a later, larger array can still choose the initial capacity. If no entry supplies an item, the local is still null after the loop, and I replace it with an empty `ArrayList` before the constructor call. `TBLKillSwitchConfiguration` therefore keeps receiving a non-null, mutable list.

Malformed items inside `specific` go through the same `try` and `catch` as before. I considered replacing the throwing accessors with type checks, because building an exception is costly. However, the log line includes `e.getMessage()`, and the accessors have conversion rules of their own, so that would alter the text and could change which items are accepted. Bad items should be rare, so I leave that path alone. One that fails leaves a little spare capacity in the list and nothing else.

I also considered checking every `ks` entry before parsing any of them, since one non-object entry discards the whole feature. That would save work for broken input, but it would add a pass to every valid parse, and it would suppress messages that are logged today before the bad entry is reached. The early `return null` stays where it is, and a partly filled list is simply dropped with it.

Tests should pin the results, not the allocation counts. Useful cases are an entry with both keys, several `specific` arrays with a duplicate version to fix the order, an empty `specific` followed by a filled one, a `specific` that is not an array, and an `all` that is absent, a string or JSON null. A bad item between two good ones should still leave both good ones in order, and a feature with only `all` should still yield an empty list and not null.

@@ -2,8 +2,9 @@
  * Turns one feature's section of the SDK config into a TBLKillSwitchConfiguration.
  * parseFromConfigRoot finds the section named after the feature. parseFromFeatureSection walks its
  * "ks" array to collect one optional all-versions status and a list of per-version statuses, and
- * parseSpecificVersions reads each "specific" array. A malformed section or ks entry makes the
- * whole feature parse to null, while a bad single specific item is only logged and skipped.
+ * appendSpecificVersions adds the items of each "specific" array straight to that list. A malformed
+ * section or ks entry makes the whole feature parse to null, while a bad single specific item is
+ * only logged and skipped.
  */
 package com.taboola.android.kill_switch;
 
@@ -42,7 +43,8 @@
         // Stays null unless some entry carries an Integer all value, and when several entries do,
         // the last one wins.
         Integer allStatus = null;
-        List<TBLKillSwitchSpecificVersion> specificVersions = new ArrayList<>();
+        // Created at the first non-empty specific array, whose length gives the initial capacity.
+        List<TBLKillSwitchSpecificVersion> specificVersions = null;
         // For ks [{"all":1},{"specific":[{"version":"A","status":0}]}] the loop ends with
         // allStatus 1 and one specific entry; a single entry may also carry both keys at once.
         for (int i = 0; i < killSwitchArray.length(); i++) {
@@ -55,38 +57,45 @@
                 return null;
             }
             JSONObject entry = (JSONObject) entryValue;
-            if (entry.has(ALL_KEY)) {
-                Object allValue = entry.opt(ALL_KEY);
-                // The exact type check means a value that is not an Integer, such as a string,
-                // leaves allStatus as it was.
-                if (allValue instanceof Integer) {
-                    allStatus = (Integer) allValue;
-                } else {
-                    TBLLogger.d(TAG, "KillSwitch | feature=" + featureName
-                            + " | invalid `all` status type");
+            // opt returns null only for a missing key (a JSON null is JSONObject.NULL), so a single
+            // lookup answers both whether the key is there and what type it has.
+            Object allValue = entry.opt(ALL_KEY);
+            // The exact type check means a value that is not an Integer, such as a string,
+            // leaves allStatus as it was.
+            if (allValue instanceof Integer) {
+                allStatus = (Integer) allValue;
+            } else if (allValue != null) {
+                TBLLogger.d(TAG, "KillSwitch | feature=" + featureName
+                        + " | invalid `all` status type");
+            }
+            Object specificValue = entry.opt(SPECIFIC_KEY);
+            // A missing or non-array specific adds nothing rather than failing the feature.
+            if (specificValue instanceof JSONArray) {
+                JSONArray specificVersionsArray = (JSONArray) specificValue;
+                int itemCount = specificVersionsArray.length();
+                if (itemCount > 0) {
+                    if (specificVersions == null) {
+                        specificVersions = new ArrayList<>(itemCount);
+                    }
+                    // Specific entries from every ks item are appended in order, so duplicates for
+                    // one version are kept and the resolver matches the first of them.
+                    appendSpecificVersions(specificVersionsArray, specificVersions, featureName);
                 }
             }
-            if (entry.has(SPECIFIC_KEY)) {
-                // Specific entries from every ks item are appended in order, so duplicates for one
-                // version are kept and the resolver matches the first of them.
-                specificVersions.addAll(parseSpecificVersions(entry, featureName));
-            }
+        }
+        if (specificVersions == null) {
+            // No entry supplied specific items; the configuration still gets a list, never null.
+            specificVersions = new ArrayList<>();
         }
         return new TBLKillSwitchConfiguration(allStatus, specificVersions);
     }
 
     
-    @NonNull
-    private List<TBLKillSwitchSpecificVersion> parseSpecificVersions(
-            @NonNull JSONObject entry,
+    // Writes into the caller's list, so no intermediate list is built and copied per ks entry.
+    private void appendSpecificVersions(
+            @NonNull JSONArray specificVersionsArray,
+            @NonNull List<TBLKillSwitchSpecificVersion> specificVersions,
             @NonNull String featureName) {
-        Object specificValue = entry.opt(SPECIFIC_KEY);
-        // A missing or non-array specific yields an empty list rather than failing the feature.
-        if (!(specificValue instanceof JSONArray)) {
-            return new ArrayList<>();
-        }
-        JSONArray specificVersionsArray = (JSONArray) specificValue;
-        List<TBLKillSwitchSpecificVersion> specificVersions = new ArrayList<>();
         for (int i = 0; i < specificVersionsArray.length(); i++) {
             try {
                 JSONObject specificItem = specificVersionsArray.getJSONObject(i);
@@ -98,7 +107,6 @@
                         + " | failed parsing `specific` entry at index=" + i + " | " + e.getMessage());
             }
         }
-        return specificVersions;
     }
 
 
